The results tests repeat the same play-spell-select-wait sequence. One copy sits in the level 1 helper and another is pasted inline in the fifth-level fish test. Checks on the results text are also written three different ways. One combines three `contains` calls with `&&`, so a failure never says which line was missing. The fish check carries no message at all. I want one way to solve any level and read its results, and one way to check the results text. A failing check should name the missing part and print the whole text. No existing check should get weaker.

The class plays levels through the board and reads the results window's message. `solveLevel1` does this for the first level. It calls `play(0, 0)`, sets `g` from `b.maglet`, spells the word over the row/column pairs, presses `SELECT`, waits until `b.scoreWindow` is the top layer and returns the message text. The fish test `c_` needs the same steps for `play(0, 4)`, but the helper hard-codes the first level, so the four steps are copied inline. If the way a word is committed or the results are awaited ever changes, both copies have to be kept in step.

I will pull those steps into a general `solve` that takes the two numbers `play` takes (probably a mode and a level), the word and the pairs. `solveLevel1` stays with its signature. It calls `solve(0, 0, ...)` and then sets `g = b.maglet`, as today. Other test classes may call it, so it keeps working unchanged.

I considered letting `solve` set `g` too, but I don't. `c_` today leaves `g` as b_ set it. Its `synchronized (g)` block and its `g.score` check rely on that. `b.maglet` is probably the same game object, but keeping the assignment in `solveLevel1` means `c_` behaves exactly as before without my having to assume it. The order in `solveLevel1` moves slightly: `g` is set after spelling instead of before. Nothing between reads `g`. `spell` takes `b`, and the wait lambda uses its own `x` and the static `b`.

The second kind of duplication is in the assertions on the text. a_ has `assertTrue(m, m.contains("Tiki: 5% / 5%") && m.contains("Average: 4.0 / 4.0") && m.contains("Time: 00:0"))`. If only the average were off, say "Average: 4.0 / 4.5", the failure would print just `m`. The reader would then have to compare three lines by eye to see which expectation broke. The score line in a_ and the best line in b_ use the same `assertTrue(m, m.contains(...))` shape. The fish test uses `assertTrue(b.scoreWindow.message.toString().contains("fish is free"))` with no message. A failure there gives a bare AssertionError without the text.

A small `assertShows(m, parts...)` asserts each part on its own. Its message is `missing "<part>" in:` followed by the full text. For the average example, the new failure reads `missing "Average: 4.0 / 4.0" in:` and then the results. Tiki is still checked first, but only the first absent part gets reported. Each part is still a `contains` on the same text, so every check stays as strict as it was. The `&&` form passed only when all three were present, and the loop fails on the first absent one. The fish check now carries a message it lacked.

In `c_`, the inline block becomes `String m = solve(0, 4, "c.t", 4, 1, 4, 2, 4, 3)`. The comment about the bomb of strength 2 moves above that call, since it explains the word. The freed-fish count and the `showMostRecentUnlockedFish` checks stay as they are. The "fish is free" check reads `m` instead of re-reading `b.scoreWindow.message`. It is the same text, because `solve` returns it right after the results window comes on top.

The rest of the tests do not change. a_ still asserts the title and the level-selection option text. It checks which levels are open and that the menu comes back without Continue. b_ still compares the stored best with `g.score.getScore(0, 0)`. The method order fixed by `NAME_ASCENDING` still matters: b_ and c_ depend on a_ having run first, and nothing here alters that.

Edge cases are few. `assertShows` with no parts asserts nothing, but every call passes at least one. A part containing "\n", as in b_'s `" / " + best + "\n"`, is matched literally just as before. The new code needs no import: `assertTrue` already comes from the static `org.junit.Assert` import, and `solve` uses only `play`, `spell`, `press` and `waitFor` as the file already calls them.

@@ -17,15 +17,29 @@
     static RalvidorGame g;
     static BoardLayer b;
 
-    /** Solves relaxed level 1 (stones under row 3, columns 1-3) with a word and returns the results text. */
-    static String solveLevel1(String word, int... rc) throws Exception
+    /** Plays a level, spells a word over the given row/column pairs, selects it and returns the results text. */
+    static String solve(int mode, int level, String word, int... rc) throws Exception
     {
-        b = play(0, 0);
-        g = b.maglet;
+        b = play(mode, level);
         spell(b, word, rc);
         press(SELECT);
         waitFor("the results", x -> x.is_layer_on_top(b.scoreWindow));
         return b.scoreWindow.message.toString();
+    }
+
+    /** Solves relaxed level 1 (stones under row 3, columns 1-3) with a word and returns the results text. */
+    static String solveLevel1(String word, int... rc) throws Exception
+    {
+        String m = solve(0, 0, word, rc);
+        g = b.maglet;
+        return m;
+    }
+
+    /** Fails, naming the missing part and showing the whole results text, unless the text contains each part. */
+    static void assertShows(String m, String... parts)
+    {
+        for (String part : parts)
+            assertTrue("missing \"" + part + "\" in:\n" + m, m.contains(part));
     }
 
     @Test
@@ -36,7 +50,7 @@
         assertEquals(text(80), b.scoreWindow.title.toString());
         // Each line shows this game against the best. "cats" gives tiki 5% and an average of 4.0
         // letters.
-        assertTrue(m, m.contains("Tiki: 5% / 5%") && m.contains("Average: 4.0 / 4.0") && m.contains("Time: 00:0"));
+        assertShows(m, "Tiki: 5% / 5%", "Average: 4.0 / 4.0", "Time: 00:0");
         press(SELECT);
         LevelSelectionWindow w = (LevelSelectionWindow)g.levelSelectWindow;
         assertTrue(g.is_layer_on_top(w));
@@ -46,7 +60,7 @@
         // Solving opens only the next level.
         assertTrue(w.isOpen(1));
         assertFalse(w.isOpen(2));
-        assertTrue(m, m.contains("Score: " + best + " / " + best)); // this game's score is the one recorded
+        assertShows(m, "Score: " + best + " / " + best); // this game's score is the one recorded
         press(LEFT_SOFT);
         waitFor("the main menu", x -> x.rootLayer == 4 && idle(x) && x.is_layer_on_top(x.menuWindow));
         assertEquals(35, g.menuWindow.optionIds[0]); // no Continue
@@ -59,7 +73,7 @@
         // A three-letter word scores less than "cats", so the best from a_ must stay.
         String m = solveLevel1("cat", 3, 1, 3, 2, 3, 3);
         assertEquals(best, g.score.getScore(0, 0));
-        assertTrue(m, m.contains(" / " + best + "\n"));
+        assertShows(m, " / " + best + "\n");
     }
 
     @Test
@@ -72,12 +86,10 @@
             for (int i = 1; i < 4; i++)
                 g.score.setTime(i, 0, 60000);
         }
-        b = play(0, 4);
-        spell(b, "c.t", 4, 1, 4, 2, 4, 3); // a bomb of strength 2 between: it breaks every stone
-        press(SELECT);
-        waitFor("the results", x -> x.is_layer_on_top(b.scoreWindow));
+        // "c.t" has a bomb of strength 2 between: it breaks every stone
+        String m = solve(0, 4, "c.t", 4, 1, 4, 2, 4, 3);
         assertEquals(1, g.score.getNumberOfFreedFishes());
-        assertTrue(b.scoreWindow.message.toString().contains("fish is free"));
+        assertShows(m, "fish is free");
         // Set so My Fish opens on the newly freed fish.
         assertTrue(g.showMostRecentUnlockedFish);
     }
